When two stored subtasks of a task carry the same server id, syncing that task's list cleans up only one of them. A subtask the server has dropped can therefore stay on the device, and one it still returns can show twice, with one copy going stale. After a sync, no visible leftover or duplicate should remain. Locally created subtasks without a real server id must stay untouched.

Pruning in storeSubtasks works on a LongSparseArray of entities keyed by server id, and deleteUnnecessarySubtasks walks that map with valueAt. A map like that holds one entity per key, so when two stored rows share a server id, one of them never reaches the loop. The check inside is sound for the rows it sees; the fault is that the input has already lost rows. Such pairs can probably arise: AddSubtaskCommand calls overrideLocalSubtask with the server's subtask and a local id, and if a download has stored the same subtask in the meantime, two rows end up with one server id.

Take two live rows with server id 7 and an incoming list that holds only 9. Today the map has a single entry for 7, that row is deleted, and its twin survives the sync. Take rows 5, 7, 7 with only 7 incoming: the map has entries for 5 and 7, 5 is deleted, and both rows for 7 remain although the upsert looks up just one entity per server id.

I want the pruning to receive the rows themselves, straight from getSubtasksByTaskId, and to decide per row. A row goes if its server id is missing from the incoming map, as now, or if a later row has the same server id. Walking from the end makes the last row the survivor. That should be the row the rebuilt lookup hands to the upsert, provided the lookup is filled in row order with later values replacing earlier ones. With 5, 7, 7 and incoming 7, the last 7 is kept, the earlier 7 is deleted as superseded, and 5 is deleted as missing. With 7, 7 and incoming 9, both rows are deleted.

Simply walking the list with the old condition would cure the first example but leave the second, so the superseded check is needed too. The soft-delete flag needs care. A flagged row is still never removed here, but it does count as the later row for its id. If a live 7 is followed by a flagged 7 and the server returns 7, the live one is removed and the flagged one is left for the upsert; ignoring it in the comparison would leave two candidates. The minimum server id guard stays around both reasons for deletion, so rows below 1 are safe even if their ids collide.

Tests should pin down both examples, the live-then-flagged pair, and two rows with the same id below 1, which must both survive. A task without shared ids should lose exactly the rows it loses today. One thing still has to be checked: something may hold the local id of the removed twin, such as a pending upload, and it should cope with that row being gone.

@@ -62,7 +62,8 @@
 
     LongSparseArray<Subtask> subtaskLongSparseArray = getSubtaskMap(subtasks);
 
-    deleteUnnecessarySubtasks(controller, getSubtaskEntityMap(controller, taskId),
+    // Pruning gets the plain rows, because a map by server id would hide rows that share an id.
+    deleteUnnecessarySubtasks(controller, controller.getSubtasksByTaskId(taskId),
         subtaskLongSparseArray);
 
     // Rebuilt after pruning so the lookup reflects the store as it is once the deletions are done.
@@ -100,21 +101,31 @@
     }
   }
 
+  /**
+   * Deletes the stored rows the server no longer returns, and every row that is followed by another
+   * one with the same server id. Example: stored server ids 5, 7 and 7 with incoming 7 deletes 5
+   * and the first 7.
+   */
   private void deleteUnnecessarySubtasks(SubtasksORMController controller,
-      LongSparseArray<SubtaskEntity> subtaskEntityLongSparseArray,
-      LongSparseArray<Subtask> subtaskLongSparseArray) {
-
-    for (int i = 0; i < subtaskEntityLongSparseArray.size(); i++) {
-      SubtaskEntity entity = subtaskEntityLongSparseArray.valueAt(i);
-
-      // Rows already marked deleted are skipped, and so are rows with server ids below the
-      // minimum.
+      List<SubtaskEntity> storedEntities, LongSparseArray<Subtask> subtaskLongSparseArray) {
+    LongSparseArray<SubtaskEntity> laterEntities = new LongSparseArray<>(storedEntities.size());
+
+    // Walked from the end, because the upsert updates the last row stored under a server id.
+    for (int i = storedEntities.size() - 1; i >= 0; i--) {
+      SubtaskEntity entity = storedEntities.get(i);
+
+      // Rows marked deleted count as later rows too, since the upsert may restore them.
+      boolean superseded = laterEntities.get(entity.serverId) != null;
+      laterEntities.put(entity.serverId, entity);
+
+      // Rows already marked deleted are never removed here, and neither are rows with server ids
+      // below the minimum.
       if (!entity.deleted && entity.serverId >= MINIMUM_VALID_SERVER_ID) {
         // Only presence matters here: a stored server id missing from the incoming map means the
         // row is deleted.
         Subtask fakeValue = subtaskLongSparseArray.get(entity.serverId);
 
-        if (fakeValue == null) {
+        if (fakeValue == null || superseded) {
           controller.deleteSubtask(entity);
         }
       }
